The system string table can only be searched by name. Anything that holds a code, such as a byte read back from stored display data or a device message, has no way to get the matching constant. It would have to walk the constants itself and cope with 241 and 242 coming back as -15 and -14. The enum should also answer "which string has this code?", accepting either the signed byte or its 0 to 255 value, and fall back to UNKNOWN just as the name lookup does. It should also offer the unsigned code directly. Duplicate codes, which a hand edit of this out-of-order table could easily introduce, should be caught.

Today the enum pairs each constant with a code stored as a byte, and the only way in is fromName. It walks allValues, lowercases both sides with Locale.US, trims them, and returns UNKNOWN when nothing matches. The only way out is getCode, which returns the stored byte. The table is therefore strictly one-directional: name to code. Nothing turns a code back into a constant.

That gap matters because the codes are what travel. The configuration code turns a key name into an integer with fromName(...).getCode() and stores that integer. Anything reading such data back, or interpreting a code sent by a device, has only the number. Right now it would have to loop over values() itself and compare getCode against what it holds, and each caller would make its own choice about the signed byte.

That signed byte is the second weakness. The constructor does this.code = (byte) code, so systemStringMobileDeviceName (241) and systemStringApplicationName (242) come back from getCode as -15 and -14. The comment above them already tells callers to mask with 0xFF. A caller that reads 241 from an unsigned source and compares it with getCode() never matches, and one that forgets the mask gets a negative key. As far as I know the configuration code casts getCode straight to int, so it gets -15 for the mobile device name. I am not going to change that: getCode keeps its signature and its value, so every existing cast still yields exactly what it does today.

So I want three things, all serving a reverse lookup by code. The first is an accessor that gives the code as 0 to 255, so nobody has to remember the mask. I am calling it getUnsignedCode, and it returns code & 0xFF: 241 for systemStringMobileDeviceName, 8 for systemStringSyncInform, 0 for UNKNOWN. The second is fromCode(int). It accepts either form, so passing the result of getCode or the unsigned value both land on the same constant, and it returns UNKNOWN for anything that does not match, mirroring fromName. The third is a check at class load that no two constants share a code.

For the lookup structure, the code itself suggests walking allValues the way fromName does. I prefer a map keyed by the unsigned code and built in the same static block that fills allValues. The static block is already the single place that touches every constant once, and building the map there gives me a natural point to notice duplicates. A linear walk could never tell me that two constants claim the same code. It would just return whichever came first in HashSet iteration order, and that order is unspecified, as the comment on allValues says. The map is an index that exists to make the code direction well defined, not a cache of earlier answers.

The duplicate check matters more here than in a typical enum. The header comment warns that declaration order does not follow code order. Code 45 sits among the alerts before 12 to 44, and 46 to 51 come afterwards, so a maintainer adding a constant cannot simply look at the previous line to pick the next free number. When HashMap.put returns a previous entry for the same unsigned code, I throw IllegalStateException naming both constants and the code. Throwing from a static initialiser turns into ExceptionInInitializerError on first use. That is loud, but it happens the first time the enum is touched in any test, which is exactly where such a mistake should surface. With the current table every code from 0 to 51 plus 241 and 242 appears once, so loading succeeds.

The check keys on the unsigned value. That also catches a collision between, say, a future constant declared with -15 and the existing 241, because both store the same byte. A check on getCode would catch that too, but keying the map on the unsigned form keeps it consistent with what getUnsignedCode reports.

Inside fromCode the range handling needs care. Because the map is keyed 0 to 255, I mask with 0xFF before the get. Both -15 and 241 become 241 and return systemStringMobileDeviceName, and both -14 and 242 return systemStringApplicationName. Masking alone would silently fold larger integers, though: 0x1F1 (497) would also become 241. So values below Byte.MIN_VALUE (-128) or above 0xFF return UNKNOWN before any masking. The accepted window is -128 to 255. The negative half and the upper half of that window alias each other on purpose, since they are the two readings of the same byte.

Code 0 needs no special case. UNKNOWN is constructed with 0 and goes into the map like every other constant, so fromCode(0) returns UNKNOWN through a normal hit, not through the fallback. Codes that no constant carries, such as 52 or 200, miss the map and hit the str == null ? UNKNOWN : str fallback. Either way a caller can test the result against SystemString.UNKNOWN the same way it already tests the result of fromName.

Two examples. Under the present code, a caller holding the unsigned 241 has no lookup at all. If it hand-rolls a loop comparing with getCode(), it compares 241 with -15 and finds nothing. Under the new code, fromCode(241) returns systemStringMobileDeviceName, fromCode(-15) returns the same constant, and getUnsignedCode on it returns 241 while getCode still returns -15. A second example: fromName(" SYSTEMSTRINGSYNCINFORM ") still returns systemStringSyncInform. getCode gives 8, and fromCode(8) gives systemStringSyncInform back, so the round trip name to code to constant closes. fromCode(300) returns UNKNOWN, and so does fromCode(-129).

fromName itself does not change. It still iterates allValues with the same comparison and still throws on a null name. The new map lives beside allValues and does not replace it. I considered making fromName use a name-keyed map as well, but that would be a caching change with no bearing on the missing code direction, so I leave it alone.

Several comments need updating so they stay true. The header should mention that lookups now run both ways and that codes must be unique. The comment on the 241 and 242 constants currently says a caller "must mask with 0xFF". That is still correct for raw getCode, but it should point at getUnsignedCode and say that fromCode takes either form. The comment on UNKNOWN says fromName returns it for any unmatched name, and it should also say that fromCode returns it for any unmatched or out-of-range code and for 0. The fromName javadoc gains a pointer to the reverse method. The imports need HashMap and Map.

A test should pin down several things. For every constant, fromCode(str.getCode()) == str and fromCode(str.getUnsignedCode()) == str. getUnsignedCode for systemStringApplicationName is 242 while getCode is still -14. fromCode returns UNKNOWN for 0, for an unused code such as 52, and for -129 and 256 at the edges of the accepted window, while fromCode(-128) and fromCode(255) also return UNKNOWN because nothing carries byte 0x80 or 0xFF. It should also check that class loading succeeds, which doubles as the uniqueness assertion for the current table. Separately, fromName for the existing case-and-whitespace example still returns systemStringSyncInform, to show the name path is untouched.

@@ -3,11 +3,18 @@
  * SystemSound: a case-insensitive, trimmed comparison against the constant names, with UNKNOWN
  * (code 0) for no match. Declaration order does not follow code order, so codes must be read from
  * the constants, not from ordinal().
+ *
+ * The reverse direction goes through fromCode, which accepts a code either as the signed byte that
+ * getCode returns or as its 0 to 255 value from getUnsignedCode, and also answers UNKNOWN for no
+ * match. Codes must be unique: the static block refuses to load the enum if two constants share
+ * one, since the out-of-order declarations make a clash easy to miss.
  */
 package com.ralrevio.common.display;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 enum SystemString
@@ -76,13 +83,16 @@
 
 	/**
 	 * The constructor casts to byte, so 241 and 242 are stored and returned by getCode as -15 and
-	 * -14; a caller needing the 0 to 255 value must mask with 0xFF.
+	 * -14; a caller needing the 0 to 255 value can call getUnsignedCode, which returns 241 and 242.
+	 * fromCode accepts either form, so -15 and 241 both return systemStringMobileDeviceName.
 	 */
 	systemStringMobileDeviceName                     (241),
 	systemStringApplicationName                      (242),
 
 	/**
-	 * Declared last but has code 0; fromName returns it for any unmatched name.
+	 * Declared last but has code 0; fromName returns it for any unmatched name, and fromCode returns
+	 * it for 0 itself as well as for any code that no constant carries or that lies outside -128 to
+	 * 255.
 	 */
 	UNKNOWN                                          (  0),
 	;
@@ -92,11 +102,24 @@
 	 * unspecified, which does not matter because names are unique.
 	 */
 	private static final Set<SystemString> allValues = new HashSet<SystemString>();
+
+	/**
+	 * Every constant keyed by its unsigned code (0 to 255), filled in the same static block. Two
+	 * constants with the same code would make the reverse lookup ambiguous, so loading fails
+	 * instead of picking one of them.
+	 */
+	private static final Map<Integer, SystemString> byUnsignedCode = new HashMap<Integer, SystemString>();
 	static 
 	{
 		for (final SystemString str : SystemString.values()) 
 		{
 			allValues.add(str);
+			final SystemString previous = byUnsignedCode.put(Integer.valueOf(str.getUnsignedCode()), str);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate system string code " + str.getUnsignedCode()
+					+ " for " + previous + " and " + str);
+			}
 		}
 	}
 
@@ -113,8 +136,18 @@
 	}
 
 	/**
+	 * The code as 0 to 255, so systemStringMobileDeviceName gives 241 where getCode gives -15.
+	 * Codes below 128 are the same from both methods.
+	 */
+	public int getUnsignedCode()
+	{
+		return code & 0xFF;
+	}
+
+	/**
 	 * Each call walks all constants and lowercases both names with Locale.US, so "
 	 * SYSTEMSTRINGSYNCINFORM " returns systemStringSyncInform (code 8). A null name throws.
+	 * For the reverse, from a code back to its constant, use fromCode.
 	 */
 	public static SystemString fromName(String name)
 	{
@@ -127,4 +160,20 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * Looks a constant up by code. Both the signed byte from getCode and the unsigned value from
+	 * getUnsignedCode are accepted, so -15 and 241 both return systemStringMobileDeviceName, and
+	 * fromCode(8) returns systemStringSyncInform. Any value outside -128 to 255, or any code no
+	 * constant carries, returns UNKNOWN, as does 0, which is UNKNOWN's own code.
+	 */
+	public static SystemString fromCode(final int code)
+	{
+		if (code < Byte.MIN_VALUE || code > 0xFF)
+		{
+			return UNKNOWN;
+		}
+		final SystemString str = byUnsignedCode.get(Integer.valueOf(code & 0xFF));
+		return str == null ? UNKNOWN : str;
+	}
 }
